When the server refuses a REST call, the caller gets a RocketChatException that carries only an error text. The status code is written to the log and then lost, so an app cannot reliably tell an expired login from a missing permission or a rate limit. Callers should be able to read from the exception the HTTP status, the REST method that was refused, how long the server asks them to wait, and whether a later attempt may succeed. Existing handlers for RocketChatException, the messages and the two-factor case must keep working as they do today.

A refused call leaves handleRestCall through `throw processError(it.code(), body)`. At that point the status code, the request and the response are all at hand. processError ends with `return RocketChatException(error)`, so the caller receives nothing but a text. The code appears once more in the warning "REST error $code: $error", which helps somebody who reads the log but not the program that has to react.

That matters because the right reaction depends on the kind of refusal. After a 401 an app probably wants to show its login screen, after a 403 it should tell the user that the action is not allowed, and after a 429 it should wait and try again. Today the only way to separate these cases is to compare the error text. That text is wording chosen by the server, so it is a poor basis for a decision.

I want the exception itself to carry the facts. The doc comment of handleRestCall already mentions RocketChatTwoFactorException, which the caller gets when a login needs its code. processError has the return type RocketChatException, so the two-factor type is probably a subclass, and a second subclass follows the same pattern. I therefore add RocketChatHttpException, which extends RocketChatException and passes the message on unchanged.

The obvious alternative is to add a status property to RocketChatException. That class lives in another package and is used for more than HTTP refusals: handleRestCall itself throws it for "Empty answer from ...", where the status was a success. A status property there would have to be nullable and would mean nothing in such cases. A separate type says exactly when a status exists, and it keeps the work inside the REST layer.

Another alternative is to retry inside handleRestCall when the server asks for a wait. I decide against it, because the function cannot know whether a repeated POST is harmless, and a hidden wait would surprise a screen that shows a spinner. Giving the caller the numbers and leaving the decision there is the smaller and safer step.

The new type has three stored properties. statusCode is the plain HTTP code. method is the part of the request path after /api/v1/, which is how requestUrl lays out its URLs. I read it from the encoded path, so neither the server address nor the query gets into it. If some caller sends a request whose path lacks that prefix, substringAfter returns the whole path, which is still a usable description.

The third property, retryAfterSeconds, comes from the Retry-After header. HTTP allows two forms for that header, a number of seconds or a date, and I want to accept both. The number goes through toLongOrNull, and anything else goes to getDate on OkHttp's Headers, which returns null for text that it cannot read as a date. A missing or unreadable header therefore gives null rather than a new failure in the middle of error handling.

Two details of the date form need care. The difference between the date and the device's clock is in milliseconds, so I round it up to whole seconds; otherwise a caller could wake slightly too early. The date can also lie in the past, or the device's clock can run ahead, and then the difference is negative. I raise any negative result to 0, which means that the caller may try again at once.

isTemporary is a small derived property that spares every caller from keeping its own list of codes. It is true for 408, 429, 502, 503 and 504. I leave 500 out on purpose, since a general server error often returns for the same input, and a caller that thinks otherwise still has statusCode. The comment also has to warn that a 502 or 504 does not prove that a POST had no effect, because a gateway can give up after the server has done the work.

Take a POST to users.update that the server answers with 429, a Retry-After header of 30 and an error text of "Too many requests". Under the present lines the caller gets a RocketChatException with the message "Too many requests" and nothing else. Under the new lines the message is the same, statusCode is 429, method is "users.update", retryAfterSeconds is 30 and isTemporary is true, so the app can schedule the next attempt.

Now take a GET of rooms.get that is answered with 403, no Retry-After header and the text "Not allowed". Today this exception differs from the previous one only in its wording. With the new type, statusCode is 403, method is "rooms.get", retryAfterSeconds is null and isTemporary is false. The app can show the message and stop, without comparing strings.

For existing callers, a handler that catches RocketChatException still catches these failures, because the new type is a subclass. The message and the warning in the log stay the same, since both still use the same `error` value. What does change is the concrete class, so code that compares the exact class, or prints the exception with its class name, sees the new name. The two-factor exception keeps its own type, and the IOException for a failed connection still reaches the caller as it is.

processError needs more input for this, so it takes the request and the response in place of the bare code, and it reads code from the response at its start. The later uses of `code` then remain valid as they stand. The body still has to be passed as a string, because a response body can be read only once and handleRestCall has already read it. The comments that describe a refusal as a plain RocketChatException also need to name the more precise type.

A test with a local mock server should pin down the 429 case with a numeric header, the 403 case without a header, a date in the past that gives 0, and an unreadable header that gives null. It should also check that the two-factor answer still produces RocketChatTwoFactorException, that a base URL with a path of its own still gives the bare method name, and that a catch of RocketChatException receives the same message as before.

@@ -3,7 +3,9 @@
  * values or exceptions. requestUrl and requestBuilder make every request and add the stored token
  * headers; post and getRequest wrap them for JSON calls and query calls. handleRestCall suspends
  * on OkHttp's asynchronous call and resumes with the parsed body or with an exception that
- * processError builds, and resultOf adds the RestResult unwrapping on top. login saves the token
+ * processError builds. Apart from the two-factor case that is a RocketChatHttpException, which
+ * carries the status code, the REST method and the wait the server asks for, so callers need not
+ * interpret the error text. resultOf adds the RestResult unwrapping on top. login saves the token
  * that requestBuilder reads, so calls that need the headers have to come after it.
  */
 package chat.rocket.core.internal.rest
@@ -43,6 +45,42 @@
  */
 val MEDIA_TYPE_JSON: MediaType = MediaType.parse("application/json; charset=utf-8")!!
 
+/**
+ * The server refused a REST call: it answered with a code outside 200 to 299. The message is the
+ * server's error text and is meant for people; the properties are meant for deciding what to do
+ * next.
+ *
+ * A login that only lacks its two-factor code ends with a RocketChatTwoFactorException instead, and
+ * a call that got no answer at all ends with the IOException.
+ */
+class RocketChatHttpException(
+    message: String,
+    /** The HTTP status code of the answer, such as 401, 403 or 429. */
+    val statusCode: Int,
+    /** The REST method that was refused, such as "users.update", without server address or query. */
+    val method: String,
+    /**
+     * How many seconds the server asks the caller to wait before the next attempt, never negative.
+     * It is null when the answer has no Retry-After header or one that cannot be read.
+     */
+    val retryAfterSeconds: Long?
+) : RocketChatException(message) {
+
+    /**
+     * True when the same request may succeed later without any change: a timeout, a rate limit or
+     * a server that is unreachable behind its gateway. A plain 500 does not count, because it often
+     * comes back for the same input.
+     *
+     * After a 502 or 504 the server may have carried out the request all the same, so a caller
+     * should repeat a POST only when doing it twice is harmless.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+}
+
 /** The URL of a REST method: <server>/api/v1/<method>. */
 fun requestUrl(baseUrl: HttpUrl, method: String): HttpUrl.Builder =
     baseUrl.newBuilder().addPathSegment("api").addPathSegment("v1").addPathSegment(method)
@@ -59,8 +97,10 @@
 }
 
 /**
- * Sends [request] and reads the answer as [type]. An answer that is not a success becomes a RocketChatException
- * with the server's error text (a RocketChatTwoFactorException when the login needs its two-factor code).
+ * Sends [request] and reads the answer as [type]. An answer that is not a success becomes a RocketChatHttpException
+ * with the server's error text, the status code, the REST method and the wait the server asks for (a
+ * RocketChatTwoFactorException when the login needs its two-factor code). Both are RocketChatExceptions, so a
+ * caller that does not care about the difference can catch that type.
  * The caller resumes through its own dispatcher (the main thread for the screens' coroutines).
  */
 suspend fun RocketChatClient.handleRestCall(request: Request, type: Type): Any = suspendCoroutine { cont ->
@@ -79,8 +119,9 @@
                     // <code>".
                     val body = it.body()?.string() ?: ""
                     // Any code outside 200 to 299, such as 401 or 500, becomes a
-                    // RocketChatException before the body is parsed as type.
-                    if (!it.isSuccessful) throw processError(it.code(), body)
+                    // RocketChatHttpException, or the two-factor exception, before the body is
+                    // parsed as type.
+                    if (!it.isSuccessful) throw processError(request, it, body)
                     // A body of JSON null parses to null and turns into a RocketChatException that
                     // names the URL.
                     moshi.adapter<Any>(type).fromJson(body) ?: throw RocketChatException("Empty answer from ${request.url()}")
@@ -96,7 +137,12 @@
     })
 }
 
-private fun RocketChatClient.processError(code: Int, body: String): RocketChatException {
+/**
+ * Builds the exception for [response], an answer to [request] that is not a success. [body] is the
+ * text of the answer; it is passed in because a response body can be read only once.
+ */
+private fun RocketChatClient.processError(request: Request, response: Response, body: String): RocketChatException {
+    val code = response.code()
     val error = try {
         // A 401 answer is read in the AuthenticationErrorMessage shape; every other code is read
         // in the ErrorMessage shape.
@@ -118,7 +164,24 @@
     // Logged with the code, for example "REST error 403: <text>", before the exception is handed
     // back to be thrown.
     logger.warn("REST error $code: $error")
-    return RocketChatException(error)
+    return RocketChatHttpException(error, code, restMethod(request.url()), retryAfterSeconds(response))
+}
+
+/**
+ * The REST method that [url] calls: the path after /api/v1/, as requestUrl builds it. A path without
+ * that prefix is returned whole.
+ */
+private fun restMethod(url: HttpUrl): String = url.encodedPath().substringAfter("/api/v1/")
+
+/** The wait from the Retry-After header of [response] in seconds, or null when there is none to read. */
+private fun retryAfterSeconds(response: Response): Long? {
+    val value = response.header("Retry-After") ?: return null
+    // The header holds either a number of seconds or an HTTP date. The time left until a date is
+    // rounded up, so that a caller who waits that long does not come back too early.
+    val seconds = value.trim().toLongOrNull()
+        ?: response.headers().getDate("Retry-After")?.let { (it.time - System.currentTimeMillis() + 999) / 1000 }
+    // A date in the past, or a device clock that runs ahead, means no wait at all.
+    return seconds?.coerceAtLeast(0L)
 }
 
 internal fun RocketChatClient.post(method: String, json: String): Request =
